In the map dialog, a tapped label is matched against three string literals in a switch. Each branch repeats the same seven-argument launcher call, and the destination travels as three loose fields. Which apps the dialog supports is therefore only visible inside the tap handling, and each further app means copying a whole branch. Please make the supported navigation apps, with their labels and launchers, readable in one declared place, and treat the destination as a single thing. Nothing should change for callers or users: same labels, same launch arguments, and an unrecognised label still just closes the dialog.

The awkward spot is open3rdMap. It takes the text of the tapped row and switches over three string literals, and each branch calls a different MapUtils launcher. The three calls are identical apart from the method name: the context, two zeros, a null, then lat, lon and name. After the switch the dialog is dismissed. It works, but the knowledge of which apps the dialog supports is buried in control flow.

The cause is that a fixed set of things is expressed as branches when it is really data. There are three apps, each has one label and one launcher, and that pairing never varies at run time. Java has a direct idiom for a closed set of constants with attached behaviour, which is an enum. With a switch, someone adding an app copies a case, edits the method name, and has to keep the break and all seven arguments right.

So I declare a private enum, MapApp, at the top of MapDialog. Each constant carries its label and a small Launcher, written as a lambda that calls the same MapUtils method as the matching branch does today. The tap handler then asks MapApp for the constant behind the label and, if there is one, launches it. The comment above the switch, which has to explain the argument pattern in prose, shrinks to the one fact that is still not obvious, namely what happens to an unknown label.

I considered a static map from label to launcher. It would also remove the switch, but it needs a static initialiser and gives the apps no names of their own. I also considered giving every enum constant its own class body overriding an abstract method. That is legitimate, but it spends five lines per app on ceremony around a single call. The class already uses a lambda for its item click listener, so lambdas fit here and leave each app as a label followed by a call.

The destination needs attention too. Builder keeps lat, lon and name as three separate fields, and setLatAndLon assigns them one after another. If the launchers stay loose-field based, every lambda has to accept four parameters, two of them adjacent doubles that are easy to swap. Grouping the three values in a small immutable Destination means a launcher receives a context and a destination, and the order of latitude and longitude is spelled out by field name at each call.

The default state has to survive that grouping. Today the primitive fields start at 0.0 and the name starts at null, and the comment above them says so. If I left the new field unset, a tap before setLatAndLon would fail with a NullPointerException where it now calls the launcher with zeros. I therefore initialise it to a Destination of 0.0, 0.0 and null, which keeps the existing comment true as it stands.

Timing matters as well. The fields are read when an item is tapped, not when the list is filled, so setLatAndLon may come after setMaps. The handler still reads the destination field at the moment of the tap and passes whatever it holds then. Calling setLatAndLon twice replaces the whole object, so the last call wins, just as it does with three assignments.

As a concrete case, take setLatAndLon(39.9, 116.4, "Station") and a tap on "高德地图". Under the present lines the second case matches and openGaoDeNavi receives the context, 0, 0, null, 39.9, 116.4 and "Station", after which the dialog is dismissed. Under the new lines fromLabel walks the constants, skips BAIDU because its label differs, returns GAODE, and its lambda makes the same call with the same seven arguments. The dismiss that follows is untouched.

For a label such as "其他地图", the switch matches nothing today and control drops straight to the dismiss. With the enum, fromLabel reaches the end of the constants and returns null, the check in open3rdMap skips the launch, and the dialog closes in the same way. I put that rule in a short Javadoc on setMaps too, since whoever supplies the list of labels is the one who needs to know it.

A null label is the subtle one. Switching on a null string throws a NullPointerException before any launcher or the dismiss runs. If the lookup were written as app.label.equals(label), a null would quietly count as unknown and close the dialog. That may be nicer, but it is a different result and not what is being asked for, so I call equals on the incoming label and the exception stays where it is.

On the type side, the launchers are called today from a method that declares no checked exceptions, so they can be called from a lambda whose interface method declares none either. The Launcher method returns void, and a lambda whose body is a single method call is accepted there whatever that call returns. The arguments keep their static types: int literals for the zeros, a bare null, doubles and a String. Overload resolution in MapUtils therefore has no reason to pick anything different.

Callers should not notice any of this. MapActivity builds the dialog through new MapDialog.Builder(this), and neither that constructor nor the signatures of setMaps and setLatAndLon change. MapApp and Destination are private to MapDialog, so nothing outside can come to depend on them. No new import is needed, because the enum uses only Context and MapUtils. The class comment at the top gains a sentence saying where labels and launchers are paired.

A test should pin the dispatch rather than the enum itself. For each of the three labels it should check that exactly the matching MapUtils method is called, with zeros and null first and the stored destination after. It should also cover a tap before setLatAndLon, which must pass 0.0, 0.0 and null, and an unknown label, which must call no launcher and still dismiss. MapUtils is called statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that lists navigation app choices and, when one is picked, hands
- * a stored destination to the matching MapUtils launcher. The Builder constructor inflates the
- * layout, wires the cancel button and sizes the window. setMaps fills the list and routes taps to
+ * a stored destination to the matching MapUtils launcher. MapApp pairs each recognised label with
+ * its launcher. The Builder constructor inflates the layout, wires the cancel button and sizes
+ * the window. setMaps fills the list and routes taps to
  * open3rdMap. setLatAndLon stores the coordinates and name that open3rdMap reads at tap time, so
  * it should be called before the user chooses.
  */
@@ -30,6 +31,54 @@
 
 public class MapDialog {
 
+    /**
+     * Navigation apps the dialog can open, each tied to the list label that selects it.
+     */
+    private enum MapApp {
+        BAIDU("百度地图", (context, to) ->
+                MapUtils.openBaiDuNavi(context, 0, 0, null, to.lat, to.lon, to.name)),
+        GAODE("高德地图", (context, to) ->
+                MapUtils.openGaoDeNavi(context, 0, 0, null, to.lat, to.lon, to.name)),
+        TENCENT("腾讯地图", (context, to) ->
+                MapUtils.openTencentMap(context, 0, 0, null, to.lat, to.lon, to.name));
+
+        private interface Launcher {
+            void launch(Context context, Destination to);
+        }
+
+        private final String label;
+        private final Launcher launcher;
+
+        MapApp(String label, Launcher launcher) {
+            this.label = label;
+            this.launcher = launcher;
+        }
+
+        /**
+         * Returns the app listed under the given label, or null if no app has that label.
+         */
+        static MapApp fromLabel(String label) {
+            for (MapApp app : values()) {
+                if (label.equals(app.label)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class Destination {
+        final double lat;
+        final double lon;
+        final String name;
+
+        Destination(double lat, double lon, String name) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name;
+        }
+    }
+
     public static final class Builder {
 
         private final View contentView;
@@ -41,9 +90,7 @@
          * Destination read when an item is tapped; it stays at 0.0 and null until setLatAndLon is
          * called.
          */
-        private double lat;
-        private double lon;
-        private String name;
+        private Destination destination = new Destination(0.0, 0.0, null);
         private Context mContext;
 
         public Builder(@NonNull Context context) {
@@ -68,6 +115,10 @@
             window.setAttributes(layoutParams);
         }
 
+        /**
+         * Lists the given labels. One that matches no MapApp is still shown, but tapping it only
+         * closes the dialog.
+         */
         public Builder setMaps(List<String> data) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new MapAdapter(mContext, data);
@@ -78,9 +129,7 @@
         }
 
         public Builder setLatAndLon(double lat, double lon, String name) {
-            this.lat = lat;
-            this.lon = lon;
-            this.name = name;
+            this.destination = new Destination(lat, lon, name);
             return this;
         }
 
@@ -101,19 +150,10 @@
         }
 
         private void open3rdMap(String item) {
-            // The label text is matched against three fixed strings. Each one calls a MapUtils
-            // launcher with zeros and null for the first three arguments, followed by the stored
-            // destination. Any other label only closes the dialog.
-            switch (item) {
-                case "百度地图":
-                    MapUtils.openBaiDuNavi(mContext, 0, 0, null, lat, lon, name);
-                    break;
-                case "高德地图":
-                    MapUtils.openGaoDeNavi(mContext, 0, 0, null, lat, lon, name);
-                    break;
-                case "腾讯地图":
-                    MapUtils.openTencentMap(mContext, 0, 0, null, lat, lon, name);
-                    break;
+            // A label that matches no MapApp only closes the dialog.
+            MapApp app = MapApp.fromLabel(item);
+            if (app != null) {
+                app.launcher.launch(mContext, destination);
             }
             mDialog.dismiss();
         }
